The retry screen tells its host only that retry was pressed. An activity that shows this screen for several failed operations cannot tell which one to run again and has to track that itself. Let whoever creates the screen optionally attach an identifier that comes back to the host with the retry click. Existing hosts and creators must keep working unchanged.

A click on the retry component ends in onRetryClicked, which calls activityContract.onRetry() with no arguments. ActivityContract has that single method, and newInstance accepts only an ErrorConfig, so nothing about the failed operation can travel through the screen. Suppose an activity shows one error screen for a failed profile load and another for a failed search. Both end in the same onRetry() call, and the activity has to remember on the side what failed last. That side state is easily lost when the activity is recreated, while the fragment arguments are the natural place to keep it.

I want newInstance to take an optional retryId, a nullable String defaulting to null, and store it in the same Bundle as the config. Because it sits in the arguments, it is restored together with the ErrorConfig. I write the entry only when an id is given, so a screen created the old way carries exactly the arguments it carries today. The function also gets @JvmOverloads, so that any Java code calling it with one argument still finds that signature.

For delivery, the obvious route is a second method on ActivityContract with a default body. I avoid it because, depending on the Kotlin compiler settings, a Java activity implementing the interface could be forced to supply the new method. Changing the signature of onRetry() would break every implementer outright. A separate RetryIdContract that extends ActivityContract leaves the present interface alone and makes the richer callback something a host opts into. Since it is a subtype, whatever produces activityContract should need no change; that value is probably the hosting activity cast to ActivityContract.

The click handler then has two conditions: an id must be present and the host must implement RetryIdContract. If either fails, it falls back to onRetry(), so a retry press is never swallowed. With newInstance(config, "search") and a host implementing RetryIdContract, today's equivalent screen can only produce onRetry(), whereas the new one produces onRetry("search"). With newInstance(config), both the present and the new lines produce onRetry(), whichever interface the host implements. A host that implements only ActivityContract but receives a screen with an id also gets plain onRetry(). An empty string is not null, so it is handed over as it is; I see no reason to give it a special meaning.

Exactly one of the two callbacks fires per click, and the interface comment should say so, because a host implementing both might otherwise expect to do the work twice. Tests should pin down the combinations of id present or absent with each kind of host, and check that only one method is called each time. One more case worth covering is a fragment recreated from its saved arguments, which should still report the id it was created with.

@@ -62,7 +62,13 @@
     }
 
     private fun onRetryClicked(view: View) {
-        activityContract.onRetry()
+        val contract = activityContract
+        val retryId = arguments?.getString(RETRY_ID_KEY)
+        if (retryId != null && contract is RetryIdContract) {
+            contract.onRetry(retryId)
+        } else {
+            contract.onRetry()
+        }
     }
 
     private fun applyBackground() {
@@ -71,11 +77,20 @@
 
     companion object {
         private const val ERROR_CONFIG_KEY = "ERROR_CONFIG_KEY"
+        private const val RETRY_ID_KEY = "RETRY_ID_KEY"
 
-        fun newInstance(errorConfig: ErrorConfig) = SCCommonErrorScreenFragment()
+        /**
+         * When [retryId] is given, it is handed back on a retry click to a hosting activity that
+         * implements [RetryIdContract]. Other hosts get the plain [ActivityContract.onRetry].
+         */
+        @JvmOverloads
+        fun newInstance(errorConfig: ErrorConfig, retryId: String? = null) = SCCommonErrorScreenFragment()
             .apply {
                 arguments = Bundle().apply {
                     putSerializable(ERROR_CONFIG_KEY, errorConfig)
+                    if (retryId != null) {
+                        putString(RETRY_ID_KEY, retryId)
+                    }
                 }
             }
     }
@@ -83,4 +98,12 @@
     interface ActivityContract {
         fun onRetry()
     }
+
+    /**
+     * For activities that show this screen for more than one operation. Each click calls exactly
+     * one method: the one with the id if the screen was created with an id, else the plain one.
+     */
+    interface RetryIdContract : ActivityContract {
+        fun onRetry(retryId: String)
+    }
 }
